The XML-RPC server daemon service only tells observers about initialization if they registered before `init` ran. Anything that registers afterwards is silently kept in the list and never called back, and the code comments even call this out. Whether a component hears about the daemon therefore depends on startup order, which is fragile.

An observer registered after initialization should be notified right away, with the already initialized daemon and the same XML-RPC server tag. Observers registered before `init` should still be notified exactly once. Registering while notification is under way must not lose or double-notify anyone.

Today `init` wraps the incoming contribution in a `DaemonContributionEnhancedImpl` on port 63361, tries to install the shared resource folder, and then calls `notifyObservers`. That method walks `_observers`, calls `daemonInitialized` with `VisionDaemonType.XML_RPC_SERVER` on each, and then clears the list as a one-time deal. `addObserver` just appends to the list. The comment above the `notifyObservers` call in `init` says it openly: observers registered after this call are never notified, because the list has already been cleared and nothing will ever walk it again.

In practice the activator fetches the singleton from the injector and registers the daemon initializer and the daemon listener. That works only because registration happens before the framework calls `init`. The tests call `init` themselves on an injected instance, so any component created afterwards that registers an observer waits forever. Nothing fails loudly; the callback simply never comes. That is the gap: the service knows the daemon is ready but has no way to tell a late registrant.

What I want is "register and you will hear about it exactly once". If initialization has not happened yet, the observer is queued as today. If it has, the observer is called immediately with the current enhanced daemon and the same tag. The alternative the code hints at is to stop clearing the list and re-notify everyone on each call. That would keep strong references to observers forever, and it would notify earlier observers again whenever anything new registered. Another option is to make callers poll `getDaemon()` for null. That pushes the ordering problem onto every caller. Delivering directly inside `addObserver` is the smallest change that keeps the one-shot contract.

The decision has to rest on whether notification has already happened, not on whether `_daemon` is non-null. In `init`, `_daemon` is assigned before `installResource` runs, so a null check would let a late observer get called before the resources are installed. So I add a `_notified` flag that is set only when `notifyObservers` runs. That point comes after the install attempt, matching when early observers are called. A malformed resource URL is still only logged, and notification still follows, so late observers behave the same as early ones in that case too.

Concurrency is the real edge case. The copy-on-write list makes iteration safe, but it does not make "check initialized, then add" atomic. If `addObserver` appended after `notifyObservers` took its iteration snapshot but before `clear()`, that observer would be wiped without ever being called. Under the current code that race already exists in principle. With a late-delivery path it becomes the one way to lose an observer. So I guard the flag, the snapshot and the clear with a single private `_lock`. `notifyObservers` sets `_notified`, copies the list with Guava's `Lists.newArrayList`, and clears it, all under the lock. `addObserver` either queues under the lock or reads `_daemon` under the lock and returns. Each observer therefore lands in exactly one of the two paths.

The callbacks themselves run outside the lock, in both `notifyObservers` and `addObserver`. Observers are foreign code, and one of them might register another observer from inside its callback. Holding the lock there invites deadlock, and with a re-entrant monitor it would also run the nested callback before the outer loop finishes. Calling outside the lock means a nested registration simply takes the late path and is notified at once. The one consequence is that a late observer may be called while the snapshot loop is still notifying earlier ones on another thread. That is acceptable, since each observer still gets exactly one call. I pull the single call into a small `notifyObserver` helper so the tag and its comment about the vision daemon initializer live in one place.

Visibility of `_daemon` works out without making it volatile. `init` writes `_daemon` and then takes `_lock` in `notifyObservers`, and `addObserver` reads it inside the same lock. That gives a happens-before edge from the write to the late reader. A second `init`, as some tests might do, runs through the same sequence, so later registrants see the newest daemon. Observers queued before the first `init` were already cleared, and later ones are notified on registration, so a repeated `init` notifies nobody, whereas today it would notify observers registered since the first call.

Two examples. Today the activator registers the initializer and the listener before `init`. Both are called once with `XML_RPC_SERVER`, and the list ends empty. After the change the result is the same: both are in the snapshot and called once. Second example: a test calls `init(separate)` and then registers an observer. Today that observer sits in `_observers` and is never called. After the change `_notified` is true, so `addObserver` reads `_daemon` and calls `daemonInitialized(daemon, XML_RPC_SERVER)` before returning, with the same instance `getDaemon()` returns.

Besides the method bodies, I add the `java.util.List` import for the snapshot, the two new fields, and comment updates. The comment on `_observers` describes the iteration safety and the comment in `init` describes observers registered after `init` as never notified, so they need rewording. The field type stays `CopyOnWriteArrayList` and `addObserver` keeps its signature, so callers compile unchanged. `getDaemon`, `getExecutable`, the port, the timeout and the URLs stay untouched.

A test should pin down three things. An observer added before `init` is called exactly once. An observer added after `init` is called exactly once, synchronously, with `getDaemon()` and `XML_RPC_SERVER`. An observer that registers another observer from inside its callback causes the second one to be called once as well. A fourth check could confirm that a second `init` does not re-notify earlier observers.

@@ -1,7 +1,8 @@
 /*
  * Registers the XML-RPC server daemon the same way as the vision server. init wraps the
  * contribution on port 63361, installs the shared daemon folder, and notifies each registered
- * observer once with the XML_RPC_SERVER tag. getExecutable names the launch script.
+ * observer once with the XML_RPC_SERVER tag. Observers registered after init are notified
+ * immediately on registration. getExecutable names the launch script.
  */
 package com.albevan.vision.daemon;
 
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -35,9 +37,16 @@
     private static final String DAEMON_EXECUTABLE_URL = "file:com/albevan/urcap/vision/daemon/xmlrpc_server.sh";
     
     /**
-     * Copy-on-write, so registration during notification cannot break the loop.
+     * Observers waiting for init. Emptied once notification starts; later observers are
+     * notified directly by addObserver.
      */
     private final CopyOnWriteArrayList<DaemonInitializedObserver> _observers = Lists.newCopyOnWriteArrayList();
+    /**
+     * Guards _notified together with the snapshot and clearing of _observers, so an observer
+     * is either queued for init or notified on registration, never lost.
+     */
+    private final Object _lock = new Object();
+    private boolean _notified = false;
     private DaemonContributionEnhanced _daemon;
     
     public DaemonContributionEnhanced getDaemon(){
@@ -60,7 +69,7 @@
             LOGGER.error(ex.getMessage(), ex);
         }
         
-        // Observers registered after this call are never notified, since the list is cleared.
+        // Observers registered after this call are notified as soon as they register.
         notifyObservers(_daemon);
     }
     
@@ -78,7 +87,16 @@
     }
     
     public void addObserver(DaemonInitializedObserver observer){
-        _observers.add(observer);
+        DaemonContributionEnhanced daemon;
+        synchronized(_lock){
+            if(!_notified){
+                _observers.add(observer);
+                return;
+            }
+            daemon = _daemon;
+        }
+        // Initialization already happened; deliver the notification right away.
+        notifyObserver(observer, daemon);
     }
     
     private void removeAllObservers(){
@@ -86,11 +104,21 @@
     }
     
     private void notifyObservers(DaemonContributionEnhanced daemon){
-        for(DaemonInitializedObserver observer : _observers){
-            // VisionDaemonInitializer needs this tag to set its XML-RPC flag.
-            observer.daemonInitialized(daemon, VisionDaemonType.XML_RPC_SERVER);
+        List<DaemonInitializedObserver> pending;
+        synchronized(_lock){
+            _notified = true;
+            pending = Lists.newArrayList(_observers);
+            //Cleanup observers as a one-time deal
+            removeAllObservers();
         }
-        //Cleanup observers as a one-time deal
-        removeAllObservers();
+        // Called outside the lock, so an observer may register others from its callback.
+        for(DaemonInitializedObserver observer : pending){
+            notifyObserver(observer, daemon);
+        }
+    }
+    
+    private void notifyObserver(DaemonInitializedObserver observer, DaemonContributionEnhanced daemon){
+        // VisionDaemonInitializer needs this tag to set its XML-RPC flag.
+        observer.daemonInitialized(daemon, VisionDaemonType.XML_RPC_SERVER);
     }
 }
